NoticeActivity wires its two click actions in two separate ways. The notice text and the close button each get their own anonymous listener built inline in onCreate. The decor-view lookup is spelled out twice, and the intent is fetched twice. The URL has to be a captured final local, with a comment explaining why. The screen is small, but onCreate reads as more machinery than it needs. I'd like the click handling gathered in one place and onCreate reduced to plain setup. Behaviour must not change: taps open the URL only when one is present, and every close still reports to NoticeManager once.

Today onCreate sets the layout, then reads the URL into a final local. The comment says that is only so the click listener can capture it. It looks the notice text up with ResUtil.findChildView(getWindow().getDecorView(), ViewIds.NOTICE_TV) and fills it with the content extra, fetching the intent a second time to do so. If the URL is non-empty, it attaches an anonymous View.OnClickListener that calls AppHelper.openPage(NoticeActivity.this, url, true). It then repeats the same decor-view lookup for ViewIds.NOTICE_BTN and attaches a second anonymous listener whose only job is to call finish(). That is two inner classes, two lookups that differ only in the id, and two getIntent calls, all in a method that should just bind views.

None of this is a bug, but it is awkward. The listener logic is split across two inline blocks. The URL's lifetime is tied to a local variable only because of how the first listener is written. The one reason the "Declared final" comment exists is that workaround.

My plan is to keep a single View.OnClickListener as a private final field and have both views use it. The listener tells its callers apart by identity: if the clicked view is the close button it calls finish(), otherwise it opens the URL. For that, the close button and the URL become fields set in onCreate. The listener is created at construction time, but it reads those fields only when a click arrives, which is always after onCreate has assigned them. In onCreate I take the decor view once into a local root and the intent once into a local intent, and use both for the lookups and extras.

I thought about making the activity itself implement View.OnClickListener. That would add a public onClick to a class other code starts and drives, which widens its surface for no gain. A private field keeps the dispatch internal.

I also thought about wrapping ResUtil.findChildView in a small helper method. Its id parameter type and generic return type are defined elsewhere. Hoisting the root view into a local removes the repetition without my having to restate that signature. The existing calls assign the result straight to TextView and View, so findChildView is probably generic in its return type. Keeping the calls as they are, with root as the first argument, keeps that inference working unchanged.

The conditional stays exactly where it is. The notice text gets the shared listener only when TextUtils.isEmpty(url) is false, so with an empty or missing URL the text still has no listener and taps on it do nothing. That matters for the dispatch. Because the text never receives the listener when there is no URL, the "otherwise open the page" branch can only be reached with a non-empty url. The close button always gets the listener. Its branch calls finish(), and finish() still holds the once-only guard around NoticeManager.getInstance().onFinish(). Neither onBackPressed nor finish needs to change.

Take a notice started with content "Maintenance tonight" and a null URL. Today the text shows "Maintenance tonight" and has no listener, and the close button's own listener calls finish(), which reports onFinish once. Under the new lines the text shows the same string and still has no listener. The close button's click reaches the shared listener, which sees v == closeButton and calls finish(), so onFinish is reported once.

Now take a non-empty URL string. Today a text tap runs the first anonymous listener and calls openPage with that string and true. Under the new lines the tap reaches the shared listener. v is the text view, not closeButton, so it calls openPage with the same url field and the same true. A close-button press followed by the back key still calls finish twice, and onFinish still fires only on the first call, since that logic is untouched.

The file's header comment says onCreate wires the tap and close actions. That stays true, but I'll note that both now go through one shared listener, so the summary matches the new shape. The "Declared final" comment goes away with the local it described. The comment on the empty-URL case stays, because the behaviour it describes stays.

For tests, the existing flows open the activity and call onBackPressed, and those keep working since onBackPressed and finish are unchanged. A useful extra check is that clicking the close button calls NoticeManager.onFinish exactly once, even if back is pressed afterwards. Another is that with a null or empty URL the notice text has no click listener, while with a URL a text click leads to openPage and does not finish the activity. That last point pins down that the identity check sends text taps to the right branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice text with a close button and makes sure NoticeManager is told at most once that
  * the notice has gone. start puts the content and URL into extras. onCreate fills the text and
- * wires the tap and close actions. Every way out runs through finish, which holds the once-only
- * flag.
+ * wires the tap and close actions to one shared listener. Every way out runs through finish,
+ * which holds the once-only flag.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -36,6 +36,27 @@
      */
     private boolean finished;
 
+    /** URL opened by a tap on the notice text; null or empty when the notice has none. */
+    private String url;
+
+    /** The close button, kept so the shared listener can tell its clicks from taps on the text. */
+    private View closeButton;
+
+    /**
+     * One listener for both views: the close button finishes, the notice text opens the URL. The
+     * text only gets this listener when the URL is non-empty, so the page branch always has one.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == closeButton) {
+                finish();
+            } else {
+                AppHelper.openPage(NoticeActivity.this, url, true);
+            }
+        }
+    };
+
     public static void start(Context context, int noticeType, String content, String url) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(EXTRA_TYPE, noticeType);
@@ -48,26 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(this, LayoutIds.ACTIVITY_NOTICE));
-        // Declared final so the click listener below can capture it.
-        final String url = getIntent().getStringExtra(EXTRA_URL);
-        TextView noticeView = ResUtil.findChildView(getWindow().getDecorView(), ViewIds.NOTICE_TV);
-        noticeView.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        View root = getWindow().getDecorView();
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        TextView noticeView = ResUtil.findChildView(root, ViewIds.NOTICE_TV);
+        noticeView.setText(intent.getStringExtra(EXTRA_CONTENT));
         // With an empty or missing URL the text gets no listener, so taps on it do nothing.
         if (!TextUtils.isEmpty(url)) {
-            noticeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelper.openPage(NoticeActivity.this, url, true);
-                }
-            });
+            noticeView.setOnClickListener(clickListener);
         }
-        View closeButton = ResUtil.findChildView(getWindow().getDecorView(), ViewIds.NOTICE_BTN);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeButton = ResUtil.findChildView(root, ViewIds.NOTICE_BTN);
+        closeButton.setOnClickListener(clickListener);
     }
 
     @Override
